The border editor in the VoIP price list changes the caller's borders map as soon as a cell is edited, a row is added or a row is deleted. Pressing Cancel, pressing Escape or closing the window does not undo anything, and just opening the dialog on an empty map already puts a default border into it. There is a second problem: a value still being typed into a table cell is lost when OK is pressed.

Border changes should reach the caller only when OK succeeds, and OK should include the cell that is currently being edited. Cancel should leave the caller's borders exactly as they were.

Right now the constructor stores the caller's TreeMap directly in `borders`. The anonymous AbstractTableModel reads and writes that same map by row index. Its setValueAt removes the key and puts it back, Add puts a new key, and Delete removes one. Every one of these operations therefore lands in the caller's map the moment the user does it. The class header even documents this: edits change the map "whether the dialog later ends with OK or Cancel". The Cancel handler's comment repeats it, saying border edits "stay in the map". A dialog with OK and Cancel buttons that cannot cancel is a logic bug, not a design to keep.

The seeding line in init makes it worse. When the incoming map is empty, it puts border 0 with coefficient 1.0 into the caller's map before the user has done anything. So just opening and cancelling the dialog changes the stored price list.

I know how the price list dialog uses this class. It constructs DlgVoIPpriceListEd with `serv.getBorders(dir)`, then writes `if(dlg.ok()) serv.setCost(...)`, and follows that with `serv.setBorders(dir,dlg.getBorders())`. There are no braces, so setBorders probably runs whether or not OK was pressed. Also, `serv.getBorders(dir)` very likely returns the service's live map. So today a cancelled dialog changes the stored borders in two ways: through the shared reference, and through the unconditional setBorders with the same, already modified map.

The fix is to let the dialog work on a private copy. I keep the caller's map in a new field, `callerBorders`, and leave `borders` as the name of the working copy. That way the table model, Add, Delete and refresh_table all keep using `borders` and do not need to change at all. The copy is made at the start of init as `new TreeMap(callerBorders)`. Because the argument's static type is TreeMap, this resolves to the SortedMap constructor, which keeps the caller's comparator. Row order in the table therefore stays exactly what it is today.

I make the copy in init rather than in the constructor for one reason. Today a null map fails inside init at `borders.size()`, and the constructor's catch block prints and logs it. If I made the copy in the constructor, that NullPointerException would be thrown before the try block and would escape from construction. Inside init it is still caught and logged as before.

On a successful OK, after the cost has been validated, I clear the caller's map and putAll the working copy into it, and only then set `res=1`. I write back into the same map object instead of handing out the copy, so anyone holding the live map sees the new borders, just as they do today after OK.

getBorders changes to return `callerBorders`. After OK it holds the edited entries. After Cancel, Escape or closing the window it is untouched. So even if the caller's setBorders call runs unconditionally, after a cancel it just stores the unchanged map again. That is why I do not return the working copy: after Cancel, the copy would carry exactly the edits the user discarded.

The code suggests a different approach: keep editing the caller's map and restore a snapshot inside jButton_Cancel_actionPerformed. That only works if every way of leaving the dialog goes through that method. Closing the window with the title bar button does not; it simply hides the modal dialog and leaves `res` at 0. With a working copy, every way out other than a successful OK discards the edits automatically. The OK path is the only place that writes, and it writes only once validation has passed.

The second part is the pending cell edit. By default, a JTable does not stop editing when focus moves away, whether the user clicks the OK button or presses Enter in the cost field. JTableX probably does not change that. So a coefficient the user has typed but not confirmed is still sitting in the cell editor when OK runs. Today that is merely lost. With a copy it matters more, because the write-back would silently miss it.

OK therefore first checks `jTable.isEditing()` and calls `stopCellEditing()` on the table's cell editor. JTableX probably inherits both of these from JTable. If the editor refuses the text, for example a border cell holding letters when the column class is Long, stopCellEditing returns false. In that case OK returns and the dialog stays open with the cell still in edit, which matches how an invalid cost keeps the dialog open.

When editing stops successfully, the value goes through the model's setValueAt. That calls refresh_table, which replaces `jTable`. This is the same path an ordinary Enter in a cell takes today, so nothing new happens there.

Two examples show the difference. Suppose the caller passes {0→1.0, 10→2.0}, the user sets row 1's border to 5, and then presses Cancel. Today the caller's map ends up as {0→1.0, 5→2.0} and ok() is false. With the change, the caller's map is still {0→1.0, 10→2.0}. If the user presses OK instead, the caller's map becomes {0→1.0, 5→2.0}, the same object filled with the copy's entries.

Now suppose the caller passes an empty map and the user cancels immediately. Today the map comes back as {0→1.0}. With the change it stays empty, and it only becomes {0→1.0} if the user accepts with OK. And if the user types 2.5 into row 0's coefficient and presses OK without leaving the cell, the accepted map now has 0→2.5, where today the 1.0 would remain.

Some edge cases need care. An invalid or negative cost still returns from OK before the write-back, so the caller's map is untouched while the dialog stays open and the copy keeps the user's work. A pending cell edit that is committed but then followed by a bad cost stays in the copy, and a later successful OK delivers it. The duplicate-key behaviour of setValueAt is unchanged; it just acts on the copy now. getCost and ok() behave exactly as before.

Several comments become false and need fixing: the class header, the field comment, the constructor note, the seeding comment, the OK handler's javadoc and the Cancel javadoc. getBorders also gets its own comment stating that it always returns the caller's map.

A test should open the dialog on a map with two entries, change a border through the table model, cancel, and assert that the original map is unchanged and that getBorders returns that same, unchanged instance. A second case should accept with OK and assert that the caller's map holds the edited entries. A third should start from an empty map, cancel, and check that the map is still empty. A fourth should leave a coefficient cell in edit, trigger OK, and check that the typed value is in the resulting map.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that edits one non-negative cost and a sorted map from Long borders to Double
- * coefficients. The constructor keeps the caller's map reference, and the table model reads and
- * writes that map directly by row index, so table edits change the map at once, whether the dialog
- * later ends with OK or Cancel. A popup menu on the table adds or deletes entries, and every
- * change to the map rebuilds the JTable through refresh_table. After the dialog closes, the caller
- * checks ok() and then reads getCost() and getBorders().
+ * coefficients. The table model reads and writes a private copy of the caller's map by row index,
+ * so table edits stay inside the dialog until OK succeeds; only then is the caller's map refilled
+ * with the copy's entries. Cancel, Escape or closing the window leave the caller's map as it was.
+ * A popup menu on the table adds or deletes entries, and every change to the copy rebuilds the
+ * JTable through refresh_table. After the dialog closes, the caller checks ok() and then reads
+ * getCost() and getBorders(); getBorders() always returns the caller's own map.
  */
 package com.evtaro.utmadmin.services.telephonyServ;
 
@@ -62,9 +63,15 @@
   private int res;
   private double cost;
   /**
-   * Sorted by key, so table row i is always the i-th smallest border.
+   * The dialog's working copy of the borders. Sorted by key, so table row i is always the i-th
+   * smallest border. Built in init from callerBorders and written back only by a successful OK.
    */
   private TreeMap borders;
+  /**
+   * The map the caller passed in. It is not touched until OK succeeds, so a cancelled dialog
+   * leaves it exactly as it was.
+   */
+  private TreeMap callerBorders;
   private JTableX jTable;
   private TableModel table_model;
   private Vector column_names;
@@ -74,17 +81,21 @@
   private PopupMenu MyMenu;
   public boolean ok() { return res!=0;}
   public double getCost(){return cost;}
-  public java.util.TreeMap getBorders(){return borders;}
+  /**
+   * Returns the caller's map: after a successful OK it holds the edited borders, otherwise it is
+   * unchanged, so reading it after Cancel never picks up discarded edits.
+   */
+  public java.util.TreeMap getBorders(){return callerBorders;}
   /**
    * An exception from init is printed and logged but not rethrown, so construction still
-   * completes.
+   * completes. The borders map is copied in init, so the caller's map is only kept here.
    */
   public DlgVoIPpriceListEd(JDialog parent,String title,Language _lang,double _cost, TreeMap _borders) {
 	  super(parent,title,true);
 	  this.setSize(400,300);
 	  this.setResizable(false);
 	  lang=_lang;
-	  borders=_borders;
+	  callerBorders=_borders;
 	  cost=_cost;
 	  log=new Logger(this);
 	  try {
@@ -97,6 +108,10 @@
 	  }
   }
   private void init() throws Exception {
+	  // Work on a copy so that table edits, Add and Delete reach the caller's map only through OK.
+	  // The copy keeps the caller's comparator; a null map still fails here and is logged by the
+	  // constructor as before.
+	  borders=new TreeMap(callerBorders);
 	  log=new Logger(this);
   	  GridBagLayout gbl=new GridBagLayout();
   	  GridBagConstraints gbc=new GridBagConstraints();
@@ -128,7 +143,7 @@
 	  column_names.add(lang.syn_for("Border"));
 	  column_names.add(lang.syn_for("Coefficient"));
 	    // Seeds an empty map with border 0 at coefficient 1.0, so the table never opens empty;
-	    // this writes into the caller's map.
+	    // this writes into the working copy only and reaches the caller's map only through OK.
 	    if( borders.size()==0) borders.put( new Long(0), new Double(1.0) );
 	  table_model = new AbstractTableModel() {
 		  public int getColumnCount(){return column_names.size();}
@@ -257,10 +272,16 @@
     else if(key==KeyEvent.VK_ESCAPE) jButton_Cancel_actionPerformed();
   }
   /**
-   * An empty field logs at level 2 and refocuses the field. Unparsable text or a negative number
-   * logs at level 1. In each of these cases the dialog stays open.
+   * A table cell still being edited is committed first, so the value typed into it is part of
+   * what OK accepts; if the cell editor refuses the text, the dialog stays open with the cell
+   * still in edit. An empty cost field logs at level 2 and refocuses the field. Unparsable text
+   * or a negative number logs at level 1. In each of these cases the dialog stays open and the
+   * caller's map is left untouched.
    */
   private void jButton_Ok_actionPerformed() {
+	  if(jTable!=null && jTable.isEditing()) {
+		  if(!jTable.getCellEditor().stopCellEditing()) return;
+	  }
 	  if(jCost.getText().length()==0) {
 		  log.log(2,"Cost is empty");
 		  jCost.requestFocus();
@@ -274,12 +295,17 @@
   		log.log(1,"Error cost formt: "+ex.getMessage());
   		return;
   	  }
+      // Only now do the edits reach the caller: the caller's map takes over the copy's entries,
+      // so anyone holding that map sees the new borders and getBorders() returns it.
+      callerBorders.clear();
+      callerBorders.putAll(borders);
       res=1;
       setVisible(false);
       dispose();
     }
   /**
-   * Leaves res at 0, so ok() is false; border edits already made stay in the map.
+   * Leaves res at 0, so ok() is false, and drops the working copy, so border edits, additions
+   * and deletions made in the table never reach the caller's map.
    */
   private void jButton_Cancel_actionPerformed() {
       setVisible(false);
